When this class-insert request runs without a statistics object, the number of bytes it writes and reads is computed and then discarded. Some callers create the request with no statistics at all. Those callers cannot tell how large the request carrying the class name was, or how large the reply was, without enabling the whole statistics machinery. The request should remember the byte counts of its own send and receive, whether or not statistics are present, and let the caller read them afterwards. Calls that never complete should be distinguishable from ones that did. Statistics reporting and the wire format should stay exactly as they are.

Today `send` builds the request header with the loid, appends the class name with `ByteUtil.putString`, finalizes the message and calls `writeAll(_enetmsg)`. The returned `long bytes` is used in exactly one place: `_statistics.update(0, bytes)`, inside an `if (_statistics != null)` block. `receive` does the same with `readAll(_enetmsg)` and `_statistics.update(1, bytes)`. When the statistics object is null, both counts are thrown away the moment the method returns. The file's header comment says as much: byte counts and timings are recorded only when statistics are present.

That matters because at least one caller builds this request with `null` statistics. It passes the name and loid out of an argument array and has no `NetStatistics` to hand. The name is variable-length, so the request size is not fixed, and such a caller has no way to learn it. The connection-level caller does pass statistics, but those aggregate across requests and cannot answer the question for one particular insert.

The smallest fitting answer is to keep the two values on the request object itself. I add two fields, `_bytesSent` and `_bytesReceived`, assign them straight from the `bytes` locals that already exist, and add read-only getters. I am not touching the statistics calls. `update(0, …)`, `update(1, …)`, the `updateTime` calls and `entering`/`exiting` keep their order and arguments, so anyone relying on `NetStatistics` sees no difference.

I considered building a throwaway statistics object when none is supplied. That would change what `entering` and `exiting` get called on and could pull this request into aggregate counters that callers deliberately left out. It is also far heavier than keeping two longs. Keeping timings on the object is not something I want to do here. The timing values come from `_statistics.time()`, whose units I would have to guess at without a statistics object. So timings stay as they are, and the header comment is reworded so it stays true: timings still depend on statistics, but byte counts are now always kept.

The sentinel needs thought. Zero is a poor "not yet" marker because it is at least conceivable as a count. So both fields start at -1. The assignment sits on the line right after `writeAll` or `readAll` returns. If either call throws `IOException`, the field keeps -1, which honestly says the transfer did not complete. If `receive` is never called, `getBytesReceived` stays -1 while `getBytesSent` holds the real count. That is the distinction a caller needs when a reply never arrives. The fields are not final because they are set after construction; the request is used from one thread in a send-then-receive pattern, so no extra synchronization is needed.

For an example, suppose `writeAll` returns 57 for a request with a given class name, and `readAll` returns 24 for its reply. With statistics null, the current code loses both values; afterwards the object only exposes `_error` via the return of `receive`. With the new fields, `getBytesSent()` returns 57 right after `send`, and `getBytesReceived()` returns -1 until `receive` finishes, then 24. With statistics present, `update(0, 57)` and `update(1, 24)` still happen exactly as before, and the getters return the same 57 and 24.

Nothing else needs to change. The constructor signature used by both callers is unchanged. The `TYPE` constant and the request code `32` passed to `initializeRequest` are untouched, and the encoding of the name after the header stays the same, so the server sees identical bytes. The getters are `public final` like `send` and `receive`, which matches the class being final.

A test should construct the request with null statistics over a connected channel pair. It should check that both getters return -1 before anything happens, and that `getBytesSent` equals what the peer actually reads after `send`. It should check that `getBytesReceived` equals the length of the canned reply after `receive`. A second case should make the write fail, for example by closing the channel, and confirm `getBytesSent` stays -1. A third should pass a statistics object and verify its byte totals match the getters.

@@ -2,7 +2,9 @@
  * Sends a request to insert a class with the given name and loid into the database, then reads the
  * reply. The constructor stores both values. send encodes the loid in the request header with the
  * name appended after it, and receive must follow to read the response and return its error code.
- * Byte counts and timings are recorded only when statistics are present.
+ * Timings are recorded only when statistics are present. The byte counts of the last send and
+ * receive are passed to statistics when present and are always kept on the request itself, so
+ * callers without statistics can still read them.
  */
 package com.bralevo.odbms.net;
 
@@ -21,6 +23,12 @@
     private final String _name;
 
     private final long _loid;
+
+    /** Number of bytes written by send, or -1 if send has not completed. */
+    private long _bytesSent = -1;
+
+    /** Number of bytes read by receive, or -1 if receive has not completed. */
+    private long _bytesReceived = -1;
 
     public static final int TYPE = -3;
 
@@ -56,6 +64,7 @@
         if (_statistics != null)
             time = _statistics.time();
         long bytes = writeAll(_enetmsg);
+        _bytesSent = bytes;
         if (_statistics != null) {
             _statistics.update(0, bytes);
             _statistics.updateTime(2, time);
@@ -75,6 +84,7 @@
         if (_statistics != null)
             time = _statistics.time();
         long bytes = readAll(_enetmsg);
+        _bytesReceived = bytes;
         if (_statistics != null) {
             _statistics.update(1, bytes);
             _statistics.updateTime(3, time);
@@ -92,4 +102,24 @@
             LOGGER.exiting(LOGNAME, "send", new Integer(_error));
         return _error;
     }
+
+    /**
+     * Returns the number of bytes written for this request by send, whether or not statistics
+     * are being collected.
+     *
+     * @return the byte count, or -1 if send has not completed
+     */
+    public final long getBytesSent() {
+        return _bytesSent;
+    }
+
+    /**
+     * Returns the number of bytes read for the reply by receive, whether or not statistics are
+     * being collected.
+     *
+     * @return the byte count, or -1 if receive has not completed
+     */
+    public final long getBytesReceived() {
+        return _bytesReceived;
+    }
 }
